The options-menu tests repeat the same setup and view lookups over and over. Each test builds its main screen with the same Robolectric chain. The settings round trip digs out the dark-theme switch and the font group with casts and `getChildAt(2).getId()` twice: once on the screen being edited and once on the reopened one. When a layout id or the way a main screen is brought up changes, several copies have to be found and kept in step. Setup and lookups should be written once, so each test reads as the behaviour it checks. Every existing assertion must stay.

Four tests each open with `Robolectric.buildActivity(MainActivity.class).setup().get()`: rate, share, the settings round trip, and the no-font case. In the settings test, the `MainActivity` it yields is only handed to `select` and never used again. In the no-font test it is only handed to `fontOfFirstRow`. So the local variable adds nothing in those two places. The chain is identical every time, so one small static helper that returns a set-up main screen removes the repetition. I will call it `mainScreen`.

The settings round trip has a second kind of repetition. On the screen being edited it casts `settings.findViewById(R.id.darkThemeSwitch)` to `SwitchCompat`. It also pulls the `RadioGroup` for `R.id.fontGroup` into a local and picks `fonts.getChildAt(2).getId()`. On the reopened screen it does the same three lookups again on `reopened`. Both halves must agree on which view is the switch and which child stands for font 2, or the round trip proves nothing. I want that knowledge in one place.

I could write one helper that returns both views, or a small holder type. That is heavier than the problem. Instead I take three tiny helpers that mirror the lookups already in the test. `darkThemeSwitch(Settings)` returns the switch. `fontGroup(Settings)` returns the group. `fontButton(Settings, int)` returns the id of the group's child at the given position. With those, the edit side reads `darkThemeSwitch(settings).setChecked(true)` and `fontGroup(settings).check(fontButton(settings, 2))`. The reopen side reads `assertTrue(darkThemeSwitch(reopened).isChecked())` and `assertEquals(fontButton(reopened, 2), fontGroup(reopened).getCheckedRadioButtonId())`. Because `findViewById` is generic in its return type, the helpers return the right type without the cast the test needs today.

The behaviour under test does not change. Today, checking the third child on the edited screen makes Apply store 2, which the existing comment states. With `fontButton(settings, 2)`, the id passed to `check` is still `getChildAt(2).getId()` of the same group. The stored `font` value read back with default -1 is therefore still 2. On the reopened screen, `getCheckedRadioButtonId()` is still compared with the id of the child at index 2. For example, take a layout where that child's id is some value X. Before, the edit side checked X and the reopen side expected X. After, both sides call `fontButton` with 2 and get X from their own screen, exactly as before.

I keep the `ActivityController<Settings>` line in the settings test, and the `Robolectric.buildActivity(MainActivity.class, back)` call that rebuilds the main screen. Both take an intent that the test itself produced: `open` from the Settings menu item, and `back` from Apply. Folding them into an intent-less helper would change what they test. The reopened `Settings` is built without an intent on purpose, as its comment says, so it stays as written too. The `select` helper is untouched. It still asserts that `clickMenuItem` returns true and then reads the next started intent.

The rate test still keeps its `activity` local. It calls `select` twice on the same screen and flips `checkActivities` in between, so the second call must reach the same activity. Only the building of that activity moves to the helper. The share test uses `activity` just once, but I keep the local there so it matches the rate test's shape. I only change the initializer.

The no-font test becomes a single assertion, `fontOfFirstRow(mainScreen())`, still against "sans-serif". Its comment about the default family stays true. The settings test's comment "Checking the third button means Apply stores 2" stays next to the `check` call it describes. I add a short comment on `mainScreen` saying it is a screen taken through create, start and resume. I add one on `fontButton` saying it returns the id at a position in the group. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today is still there, with the same expected values.

No import changes are needed. `SwitchCompat`, `RadioGroup`, `Settings` and `Robolectric` are already imported, and `ActivityController` is still used. The new helpers are private and static, so nothing outside this test class can depend on them. There is nothing new to pin down with an extra case. The point is that the next test touching these views or this setup has one obvious way to get them.

@@ -50,9 +50,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static MainActivity mainScreen() {
+        // A main screen taken through create, start and resume, as every test here needs.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void rateOpensTheStorePageOrTheWebPageWhereNoStoreAppIs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainScreen();
         // Without activity checks, Robolectric records any started intent, so the store intent
         // goes through here.
         Intent market = select(activity, R.id.action_rate);
@@ -74,7 +79,7 @@
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainScreen();
         Intent chooser = select(activity, R.id.action_share);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,16 +93,14 @@
 
     @Test
     public void settingsAppliesDarkThemeAndFontToANewMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent open = select(activity, R.id.settings);
+        Intent open = select(mainScreen(), R.id.settings);
         assertEquals(Settings.class.getName(), open.getComponent().getClassName());
 
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, open).setup();
         Settings settings = controller.get();
-        ((SwitchCompat) settings.findViewById(R.id.darkThemeSwitch)).setChecked(true);
-        RadioGroup fonts = settings.findViewById(R.id.fontGroup);
+        darkThemeSwitch(settings).setChecked(true);
         // Checking the third button means Apply stores 2.
-        fonts.check(fonts.getChildAt(2).getId());
+        fontGroup(settings).check(fontButton(settings, 2));
         settings.findViewById(R.id.applyButton).performClick();
 
         assertTrue(new AppPreferences(application).isDarkTheme());
@@ -117,16 +120,27 @@
 
         // Built without an intent, a fresh Settings must read back both stored values.
         Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.darkThemeSwitch)).isChecked());
-        RadioGroup shown = reopened.findViewById(R.id.fontGroup);
-        assertEquals(shown.getChildAt(2).getId(), shown.getCheckedRadioButtonId());
+        assertTrue(darkThemeSwitch(reopened).isChecked());
+        assertEquals(fontButton(reopened, 2), fontGroup(reopened).getCheckedRadioButtonId());
     }
 
     @Test
     public void noStoredFontMakesNoFontCall() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no font stored, the row keeps the default family, so no asset font was applied.
-        assertEquals("sans-serif", fontOfFirstRow(activity));
+        assertEquals("sans-serif", fontOfFirstRow(mainScreen()));
+    }
+
+    private static SwitchCompat darkThemeSwitch(Settings settings) {
+        return settings.findViewById(R.id.darkThemeSwitch);
+    }
+
+    private static RadioGroup fontGroup(Settings settings) {
+        return settings.findViewById(R.id.fontGroup);
+    }
+
+    // The id of the font button at the given position in the group.
+    private static int fontButton(Settings settings, int position) {
+        return fontGroup(settings).getChildAt(position).getId();
     }
 
     private static String fontOfFirstRow(MainActivity activity) {
